A record's orders and its order count are kept in two separate places, and nothing keeps them in step. A caller who adds an order through the list returned by getOrderList has to remember to bump orderNum too, or the count goes stale and two otherwise identical records stop comparing equal. Adding or removing a single order should update the count at the same time.

The record keeps its orders in orderList and a separate count in orderNum. The comment on orderList says plainly that nothing ties orderNum to the size of the list. getOrderList creates the list lazily and returns the live list, so callers can add to it. Today no method adds a single order, so a caller goes through that list and then calls setOrderNum with a value the caller works out. Take two records built from the same data, where one had an order appended through getOrderList().add and the other got the same order plus a setOrderNum call. Those two records are unequal.

I want a pair of operations that change the list and the count together: addOrder and removeOrder. I considered having them set orderNum to the list's size, since that looks like the obvious invariant. I reject it because orderNum and the list are set independently, so orderNum may well be a total reported from elsewhere while the list holds only some of the orders. Overwriting it with the size would quietly throw that total away. Adjusting the count by exactly one per change keeps whatever meaning the caller gave it. It also still keeps the two in step for records that started empty. The existing setters stay exactly as they are.

Some examples. A fresh record has orderList null and orderNum 0. Today, getOrderList().add(a) leaves a list of size 1 with orderNum 0. With the new method, addOrder(a) leaves a list of size 1 and orderNum 1. A record with orderNum 5 and no list would end up with a list of size 1 and orderNum 6 after addOrder, not 1. A null order is ignored and returns false, so no null slot enters the list and the count does not change.

For removal, I check orderList directly instead of calling getOrderList. That way, removing from a record with no list does not install an empty one as a side effect; it simply returns false. Removal goes through List.remove(Object), which drops the first element that Order's equals matches. The count only drops when something was actually removed. I clamp it at zero so that a count set lower than the list's size cannot go negative. One edge case: a list handed in through setOrderList may be unmodifiable. In that case add or remove throws before orderNum is touched, so the count is never changed for a failed operation.

The comment on orderList becomes false once these methods exist, so I rewrite it. The new comment says the setters still leave the two independent, while the new methods move them together, and that orderNum is a count rather than necessarily the size. Tests should pin down several cases: addOrder on a null list creates the list and raises the count; a null argument changes nothing; removeOrder of an absent order returns false and leaves the list null; the count never goes below zero; and two records built through addOrder with the same orders compare equal.

@@ -35,8 +35,9 @@
     public String ctime;
     public int timetotime;
     /**
-     * Kept alongside orderNum. Nothing in this class ties orderNum to the size of this list, so
-     * the two are set independently.
+     * Kept alongside orderNum. The setters and direct field writes leave the two independent;
+     * addOrder and removeOrder change the list and move orderNum by one in the same step, so
+     * orderNum stays a count and is not necessarily the size of this list.
      */
     public List<Order> orderList;
     public int orderNum;
@@ -206,6 +207,31 @@
 
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
+    }
+
+    /**
+     * Appends order to the list, creating the list if needed, and raises orderNum by one.
+     * A null order is ignored and leaves both unchanged.
+     */
+    public boolean addOrder(Order order) {
+        if (order == null) {
+            return false;
+        }
+        getOrderList().add(order);
+        orderNum++;
+        return true;
+    }
+
+    /**
+     * Removes the first element equal to order and lowers orderNum by one, never below zero.
+     * Returns false and changes nothing when there is no list or no such element in it.
+     */
+    public boolean removeOrder(Order order) {
+        if (orderList == null || !orderList.remove(order)) {
+            return false;
+        }
+        orderNum = Math.max(0, orderNum - 1);
+        return true;
     }
 
     public void setPrice(String price) {
